After a successful collect, add-to-shelf, praise or praise removal, the book detail screen keeps showing whatever it loaded first. Counts and states held by the server, such as praise totals and shelf or collection status, only change on screen if the activity patches them itself. I want an opt-in switch, setRefreshAfterWrite(true), that makes the presenter reload the book detail after each of those successes. It should reload the same book and page it last loaded. It stays off by default so the current screen keeps working, and the purchase flow is left out.

Today the presenter treats the detail load and the write calls as unrelated requests. loadBookDetail calls getBookInfo once and hands the reply to showBookDetail, showFavoriteBooks and showComments. The four non-purchase writes, collectBook, addToBookshelf, praiseComment and cancelPraiseComment, each react to ret 1 with a single success callback and nothing more. The javadoc on addToBookshelf says this outright: nothing is reloaded after success, and refreshing the shelf state is left to onAddToBookshelfSuccess in the view. Any server-side effect of a write therefore only shows if the view works it out by itself. That effect might be a praise count going up by one, or the detail reply now marking the book as collected or shelved.

The presenter cannot repeat the load today, because it forgets its arguments once loadBookDetail returns. The view owns bookId, the user id and the page numbers. To refresh, it would have to call loadBookDetail again from every success callback. It would also have to keep the arguments in step with the ones it used the first time, and the activity issues that load with either a real user id or null. The presenter is the one place that already sees both the load and the write outcomes, so it is the natural place to tie them together.

My plan has three parts. Keep the last bookId, userId, pageNum and pageSize given to loadBookDetail in private fields. Add a public boolean setter, setRefreshAfterWrite. Add a private refreshAfterSuccess helper that calls loadBookDetail again with the stored values, but only when the switch is on and a book has been loaded. The case 1 branch of each of the four write handlers calls that helper right after its success callback. Failure branches do nothing new, so ret 0 or any other value behaves as it does now.

I thought about reloading with the user id of the write instead of the one stored from the load. That would fix an odd case where the page was loaded while logged out and the user logged in before writing. It would mean threading a parameter into each anonymous Subscriber, and on older language levels every such parameter would have to become final. Repeating the exact last request is simpler and easier to predict. In the activity the logged-in path uses UserManager.getUserId() for both the load and the writes, so the two ids normally match. The logged-out null case can probably be left to the activity, which presumably reloads after login anyway.

I also thought about making the reload unconditional. That would change what the existing activity sees. Every write would bring an extra getBookInfo round trip, a second onRequestFinished, and a re-render that resets the comment list to the stored page. A caller that already patches the screen in onCollectSuccess or onPraiseSuccess could flicker or lose scroll position. So the switch defaults to false, and a presenter built as the activity builds it today behaves exactly as before. buyBook is deliberately left out, so its three ret outcomes and the log line stay as they are.

Here is an example. The activity calls loadBookDetail("42", "7", "1", "10") and later collectBook("7", "42"), and the server answers the collect with ret 1. Today the view gets onCollectSuccess and then onRequestFinished, and that is all. With the switch on, it gets onCollectSuccess, and getBookInfo("42", "7", "1", "10") is issued at once. Next comes onRequestFinished for the collect. When the reload arrives, it brings showBookDetail, showFavoriteBooks and showComments, then a second onRequestFinished. If the collect answers ret 0 with msg "already collected", both versions give onCollectFailed("already collected") and one onRequestFinished, with no reload.

Some edge cases. A successful write before any load finds lastBookId null, and the helper returns without doing anything. The reload has its own onError, so a network failure on the reload calls onTimeout even though the write has already reported success. The view should treat that as a failed refresh, not a failed write. Rapid writes, such as praising and unpraising in quick succession, each start their own reload, all registered through addSubscription. Their replies could arrive out of order, so the screen might briefly show the older state. I accept that for an opt-in convenience. Everything runs on the main thread, because the handlers observe on AndroidSchedulers.mainThread() and the activity calls loadBookDetail from the UI. The plain fields need no synchronisation.

There is no risk of a loop. The reload path only calls showBookDetail, showFavoriteBooks, showComments, onRequestFinished and onTimeout. It never calls a write method, so it cannot set off another refresh. Because refreshAfterSuccess goes through loadBookDetail, the stored arguments are simply written back with the same values.

Comments need fixing. The class header should mention the optional reload. The addToBookshelf javadoc must no longer say that nothing is ever reloaded; it should say the reload happens only when the switch is on. The onCompleted comment in loadBookDetail, and the header statement that each request ends in exactly one of onRequestFinished or onTimeout, stay true. The reload is a separate request that follows the same rule.

A test with a stubbed comicApi and a mock view should check several things. With the switch off, a ret 1 collect, shelf, praise or praise removal causes no getBookInfo call. With it on, each of the four causes exactly one call, with the arguments of the last load. A ret 0 reply causes no reload in either mode. buyBook with ret 1 never reloads. A success before any load causes no reload.

@@ -5,6 +5,8 @@
  * IO thread, receives callbacks on the main thread, and passes the Subscription to
  * addSubscription. Each onCompleted calls onRequestFinished and each onError calls onTimeout, so a
  * request ends in exactly one of the two. Write replies are split on ret, where 1 is success.
+ * With setRefreshAfterWrite(true), a successful collect, shelf, praise or praise removal also
+ * repeats the last detail load so the screen shows what the server now holds. buyBook never does.
  */
 package com.welbeno.book.module.bookstore.presenter;
 
@@ -24,11 +26,40 @@
 public class BookDetailPresenter extends BasePresenter<BookDetailContract.View> implements BookDetailContract.Presenter {
 
     /**
+     * When true, a successful collect, shelf, praise or praise removal reloads the book detail with
+     * the arguments of the last loadBookDetail call. Off by default, and buyBook never reloads.
+     */
+    private boolean refreshAfterWrite;
+
+    private String lastBookId;
+    private String lastUserId;
+    private String lastPageNum;
+    private String lastPageSize;
+
+    public void setRefreshAfterWrite(boolean refreshAfterWrite) {
+        this.refreshAfterWrite = refreshAfterWrite;
+    }
+
+    // Re-runs the last loadBookDetail. The reload reports through the same callbacks, so the view
+    // gets onRequestFinished or onTimeout once more after the write's own one.
+    private void refreshAfterSuccess() {
+        if (!refreshAfterWrite || lastBookId == null) {
+            return;
+        }
+        loadBookDetail(lastBookId, lastUserId, lastPageNum, lastPageSize);
+    }
+
+    /**
      * pageNum and pageSize travel with the book request, and the comments shown later come out of
      * the same reply rather than a separate call.
      */
     @Override
     public void loadBookDetail(String bookId, String userId, String pageNum, String pageSize) {
+        // Remembered so refreshAfterSuccess can repeat this exact request.
+        lastBookId = bookId;
+        lastUserId = userId;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
         Subscription subscription = ApiClient.comicApi.getBookInfo(bookId,userId, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +124,7 @@
                         switch (response.getRet()) {
                             case 1:
                                 view.onCollectSuccess();
+                                refreshAfterSuccess();
                                 break;
                             default:
                                 view.onCollectFailed(response.getMsg());
@@ -151,8 +183,8 @@
     }
 
     /**
-     * Nothing is reloaded here after success, so refreshing the shelf state on screen is left to
-     * onAddToBookshelfSuccess in the view.
+     * onAddToBookshelfSuccess runs first. Only with setRefreshAfterWrite(true) is the detail then
+     * reloaded; otherwise refreshing the shelf state on screen is left to the view.
      */
     @Override
     public void addToBookshelf(String userId, String bookId) {
@@ -178,6 +210,7 @@
                         switch (response.getRet()) {
                             case 1:
                                 view.onAddToBookshelfSuccess();
+                                refreshAfterSuccess();
                                 break;
                             default:
                                 view.onAddToBookshelfFailed(response.getMsg());
@@ -216,6 +249,7 @@
                         switch (response.getRet()) {
                             case 1:
                                 view.onPraiseSuccess();
+                                refreshAfterSuccess();
                                 break;
                             default:
                                 view.onPraiseFailed(response.getMsg());
@@ -254,6 +288,7 @@
                         switch (response.getRet()) {
                             case 1:
                                 view.onCancelPraiseSuccess();
+                                refreshAfterSuccess();
                                 break;
                             default:
                                 view.onPraiseFailed(response.getMsg());
